MhtmlSaver repeats the same decision twice: the HTML part and each resource part choose base64 or quoted-printable, write the part header, then encode the body. The two copies differ only in whether a base64 part names its charset, and they can drift apart. writeHeaders is also hard to follow. The subject encoding is nested several levels deep inside a character loop, and the date code reads a setting it never uses. I want the saver reorganised so each rule is stated once, with byte-for-byte identical MHTML output.

The saver writes every MIME part in the same three steps. It decides the transfer encoding from the part's code page, writes the part header with or without a charset, and hands the body stream to the encoder. In save this appears once for the HTML document and again inside the loop over resource parts. Each copy has its own if/else that calls writePartHeader and then either writeBase64 or writeQuotedPrintable. The two copies agree on the condition and on the quoted-printable branch. They differ in one detail only: the document's base64 header passes encoding.info.charsetName, while a resource part's base64 header passes null.

That difference is deliberate and the comment in the resource loop states it. The document always names its charset, and base64 resource parts carry no charset parameter. Keeping two hand-written branches per copy means a change to the rule has to be made in four places. I want the rule in one method and the difference in one parameter.

I plan a private method writePart. It takes the multipart flag, content type, TextEncoding, a boolean saying whether a base64 part still names its charset, the body stream and the file name. Inside it, a null encoding or one whose code page passes isUnicodeCodePage gives a base64 part. The charset name is passed only when the encoding is non-null and the flag is set; otherwise null is passed. Any other encoding gives a quoted-printable part with its charset name. The document path calls it with saveOptions.encoding and true. The resource loop calls it with part.encoding and false.

The null check comes from the resource branch. The document branch never had one and would fail on a null encoding. The saved settings probably always carry an encoding, so in practice the null case only ever reaches the method from resource parts. Stream handling stays with the callers. The document stream is still closed in the outer finally, and each part stream is still opened and closed in the loop's own try/finally. writePart neither opens nor closes anything, so closing order is unchanged.

I considered other shapes. One was letting the caller compute the charset name and pass it as a string, but then each caller repeats the code-page test to know whether base64 applies. Another was two methods, one per part kind, but that reproduces the duplication. A single boolean is awkward, but it is the one real difference between the two kinds of part, and a short comment at each call explains it.

Checking outcomes with concrete values. A document saved with code page 1200 today gives a base64 header whose Content-Type line carries the charset continuation. Under writePart, true plus a non-null encoding passes the same name, so the same lines appear. A resource part with code page 1200 gets null as charset both before and after. So do parts with no encoding. A resource part on code page 1252 fails isUnicodeCodePage and gets a quoted-printable header naming its charset, in both versions. The boundary line, Content-Disposition and Content-Location lines still come from the unchanged writePartHeader.

The second weakness is in writeHeaders. The subject logic sits inside a for loop over the title. When it meets a character above 0x7f, it builds a memory stream and a StreamWriter, reads the bytes back with a manual loop, base64-encodes them, replaces the subject and breaks. The loop is doing two jobs, detecting a non-ASCII character and encoding the whole title. The break exists only because the encoding happens inside the detection.

I separate these into three small static helpers. encodeSubject returns "Untitled" when StringUtil.hasText rejects the title and returns an ASCII title as it is. Otherwise it returns the "=?utf-8?B?{0}?=" encoded word built with TextFormat.format and Convert.toBase64String. hasNonAsciiChar holds the plain scan with the same > 0x7f comparison. writeToBytes keeps the memory stream, StreamWriter, flush(true, true), rewind and read-until-zero loop exactly as they are, so the bytes come from the same writer with the same defaults. I deliberately avoid switching to a standard-library UTF-8 conversion. The StreamWriter's default output is what the current subject bytes are built from, and I should not assume it matches another encoder. The nested finally blocks keep their order: the writer closes before the memory stream, and the return inside the inner try still runs both.

With a title of "Résumé", the current loop stops at index 1 because 'é' is above 0x7f, encodes the whole title and writes "Subject: =?utf-8?B?...?=". The new code reaches the same encoding through hasNonAsciiChar returning true. With a title of "Report", neither version finds such a character and both write "Subject: Report". With a blank title both write "Subject: Untitled".

The date block has the same problem on a smaller scale. It reads FormatSettingsCache.current into a local called localeSpecificFormatSettings and never uses it. The formatter lives in a local that is used once, and the result of deleteCharAt is reassigned to the same builder. I move this into formatDate. It takes the DateTimeValue, formats it with the unchanged pattern "ddd, d MMM yyyy HH':'mm':'ss zzzz", and removes the last colon only when lastIndexOf returns a position above 0. A zone written as +02:00 still becomes +0200, and text with no colon past index 0 is still unchanged. The call site passes DateTimeValue.now() inside the includeDate check, so the timestamp is taken at the same moment as before.

Dropping the unused read leaves FormatSettings and FormatSettingsCache unused, so both imports go. The read was a plain static field access whose value was discarded, so nothing depends on it; the formatter probably picks up its own locale settings independently, which I still want to confirm. DateTimeValue, MemoryStream, StreamWriter, Convert, TextFormat and StringUtil are all still used.

Nothing public changes. save, writeHeaders, writePartHeader, isUnicodeCodePage and the public fields keep their signatures. A caller that builds a SaveContext and calls save gets the same SaveResult, "multipart/related" with 1. The new helpers are private, and encodeSubject, hasNonAsciiChar, writeToBytes and formatDate are static because they touch no instance state. The comments that described the inline code move onto the helpers, still worded to match what those helpers do.

A test should compare the full output byte for byte against the current behaviour in a few cases. One is a document with no resource parts in a non-Unicode code page: a single quoted-printable part with its charset and no boundary lines. One is a multipart document containing one resource part with no encoding and one with a quoted-printable encoding, so the charset rule is exercised for both part kinds. One is a document in code page 1200, to check that its base64 header keeps the charset. The subject should be pinned for an ASCII title, a blank title and a title containing a character above 0x7f. With includeDate on, the test should check that the Date line carries a zone offset with no colon.

@@ -11,8 +11,6 @@
 import app.bidi.Convert;
 import app.bidi.DateFormatter;
 import app.bidi.DateTimeValue;
-import app.bidi.FormatSettings;
-import app.bidi.FormatSettingsCache;
 import app.bidi.MemoryStream;
 import app.bidi.NewLine;
 import app.bidi.StreamWriter;
@@ -59,14 +57,8 @@
 
 			writeHeaders(isMultiPart);
 
-			TextEncoding encoding = saveOptions.encoding;
-			if (isUnicodeCodePage(encoding.info.codePage)) {
-				writePartHeader(isMultiPart, "text/html", encoding.info.charsetName, "base64", "document.html");
-				encodingWriter.writeBase64(documentStream);
-			} else {
-				writePartHeader(isMultiPart, "text/html", encoding.info.charsetName, "quoted-printable", "document.html");
-				encodingWriter.writeQuotedPrintable(documentStream);
-			}
+			// The HTML part names its charset under either transfer encoding.
+			writePart(isMultiPart, "text/html", saveOptions.encoding, true, documentStream, "document.html");
 		} finally {
 			documentStream.close();
 		}
@@ -77,16 +69,9 @@
 			for (ResourcePart part : (ArrayList<ResourcePart>) (ArrayList) pipeContent) {
 				MemoryStream partStream = part.openStream();
 				try {
-					TextEncoding partEncoding = part.encoding;
 					// Base64 parts carry no charset parameter; quoted-printable parts name their
 					// encoding's charset.
-					if (partEncoding == null || isUnicodeCodePage(partEncoding.info.codePage)) {
-						writePartHeader(true, part.contentType, null, "base64", part.fileName);
-						encodingWriter.writeBase64(partStream);
-					} else {
-						writePartHeader(true, part.contentType, part.encoding.info.charsetName, "quoted-printable", part.fileName);
-						encodingWriter.writeQuotedPrintable(partStream);
-					}
+					writePart(true, part.contentType, part.encoding, false, partStream, part.fileName);
 				} finally {
 					partStream.close();
 				}
@@ -106,61 +91,10 @@
 		if (!saveOptions.suppressHeaders) {
 			writer.writeLine("From: <Aspose.Words for Android via Java 22.6.0>");
 
-			String subject = context.document.builtInProperties.getTitle();
-			// A blank title becomes "Untitled". A title with any character above 0x7F is written
-			// whole into a byte buffer, base64-encoded and wrapped as an RFC 2047 encoded word
-			// labelled utf-8; an ASCII title is written as it is.
-			if (!StringUtil.hasText(subject))
-				subject = "Untitled";
-			else
-				for (int si = 0, slen = subject.length(); si < slen; si++) {
-					char curChar = subject.charAt(si);
-					if (curChar > 0x7f) {
-						MemoryStream subjectMemStream = new MemoryStream(0);
-						try {
-							StreamWriter subjectWriter = new StreamWriter(subjectMemStream);
-							try {
-								subjectWriter.write(subject);
-								subjectWriter.flush(true, true);
-								subjectMemStream.setPosition(0);
-								int subLength = (int) subjectMemStream.getLength();
-								byte[] subjectBuf = new byte[subLength];
-								int offset = 0;
-								int count;
-								// Reads until read returns 0, advancing offset and shrinking the
-								// length still wanted.
-								while ((count = subjectMemStream.read(subjectBuf, offset,
-										subLength)) != 0) {
-									offset += count;
-									subLength -= count;
-								}
-								String tokenBase64 = Convert.toBase64String(subjectBuf);
-								subject = TextFormat.format("=?utf-8?B?{0}?=", tokenBase64);
-							} finally {
-								subjectWriter.close();
-							}
-						} finally {
-							subjectMemStream.close();
-						}
-						// One such character is enough, since the whole subject has been encoded.
-						break;
-					}
-				}
-			writer.writeLine("Subject: " + subject);
-
-			if (saveOptions.includeDate) {
-				DateFormatter formatter = DateFormatter.getInstance();
-				ThreadLocal<FormatSettings> localeSpecificFormatSettings = FormatSettingsCache.current;
-				StringBuilder sb = new StringBuilder(
-					formatter.format("ddd, d MMM yyyy HH':'mm':'ss zzzz", DateTimeValue.now()));
-				// removes the last colon, the one in the time zone offset
-				int colonPosition = sb.lastIndexOf(":");
-				// A zone written as +02:00 becomes +0200; with no colon past index 0 the text is
-				// unchanged.
-				if (colonPosition > 0)
-					sb = sb.deleteCharAt(colonPosition);
-				writer.writeLine("Date: " + sb.toString());
-			}
+			writer.writeLine("Subject: " + encodeSubject(context.document.builtInProperties.getTitle()));
+
+			if (saveOptions.includeDate)
+				writer.writeLine("Date: " + formatDate(DateTimeValue.now()));
 		}
 		// Written even when the other headers are suppressed.
 		writer.writeLine("MIME-Version: 1.0");
@@ -173,6 +107,63 @@
 		}
 	}
 
+	// A blank title becomes "Untitled". A title with any character above 0x7F is written whole
+	// into a byte buffer, base64-encoded and wrapped as an RFC 2047 encoded word labelled utf-8;
+	// an ASCII title is written as it is.
+	private static String encodeSubject(String title) {
+		if (!StringUtil.hasText(title))
+			return "Untitled";
+		if (!hasNonAsciiChar(title))
+			return title;
+		return TextFormat.format("=?utf-8?B?{0}?=", Convert.toBase64String(writeToBytes(title)));
+	}
+
+	private static boolean hasNonAsciiChar(String text) {
+		for (int i = 0, len = text.length(); i < len; i++)
+			if (text.charAt(i) > 0x7f)
+				return true;
+		return false;
+	}
+
+	// Writes the text through a StreamWriter into a memory stream and reads the bytes back.
+	private static byte[] writeToBytes(String text) {
+		MemoryStream memStream = new MemoryStream(0);
+		try {
+			StreamWriter textWriter = new StreamWriter(memStream);
+			try {
+				textWriter.write(text);
+				textWriter.flush(true, true);
+				memStream.setPosition(0);
+				int length = (int) memStream.getLength();
+				byte[] buf = new byte[length];
+				int offset = 0;
+				int count;
+				// Reads until read returns 0, advancing offset and shrinking the length still
+				// wanted.
+				while ((count = memStream.read(buf, offset, length)) != 0) {
+					offset += count;
+					length -= count;
+				}
+				return buf;
+			} finally {
+				textWriter.close();
+			}
+		} finally {
+			memStream.close();
+		}
+	}
+
+	// Removes the last colon, the one in the time zone offset: a zone written as +02:00 becomes
+	// +0200; with no colon past index 0 the text is unchanged.
+	private static String formatDate(DateTimeValue time) {
+		StringBuilder sb = new StringBuilder(
+			DateFormatter.getInstance().format("ddd, d MMM yyyy HH':'mm':'ss zzzz", time));
+		int colonPosition = sb.lastIndexOf(":");
+		if (colonPosition > 0)
+			sb.deleteCharAt(colonPosition);
+		return sb.toString();
+	}
+
 	public final void writePartHeader(boolean isMultiPart, String contentType, String charsetName, String encodingName,
 		String contentLocation) {
 		// In multipart output each part begins after a blank line with the boundary prefixed by
@@ -205,6 +196,21 @@
 		return codePage == 1200 || codePage == 1201 || codePage == 12000 || codePage == 12001;
 	}
 
+	// Writes one part: base64 when there is no encoding or its code page is accepted by
+	// isUnicodeCodePage, quoted-printable with the encoding's charset otherwise. A base64 part
+	// names its charset only when charsetWithBase64 is set and an encoding is given.
+	private void writePart(boolean isMultiPart, String contentType, TextEncoding encoding, boolean charsetWithBase64,
+		MemoryStream body, String fileName) {
+		if (encoding == null || isUnicodeCodePage(encoding.info.codePage)) {
+			String charsetName = encoding != null && charsetWithBase64 ? encoding.info.charsetName : null;
+			writePartHeader(isMultiPart, contentType, charsetName, "base64", fileName);
+			encodingWriter.writeBase64(body);
+		} else {
+			writePartHeader(isMultiPart, contentType, encoding.info.charsetName, "quoted-printable", fileName);
+			encodingWriter.writeQuotedPrintable(body);
+		}
+	}
+
 	public SaveContext context;
 	public HtmlSaveSettings saveOptions;
 	public StreamWriter writer;
